PocketVideoAdapter lets its held list be either missing or empty, and nearly every method has to tell the two apart again. The creation of a missing list is written out twice, replacing videos repeats the work of appending them, and the three-row limit is a bare number inside a nested conditional. Row binding also mixes list checks, filling the widgets and reporting taps. Each of these rules should be stated once, so the class is easier to read and safer to alter. Rows, redraws, taps and every public signature must behave exactly as they do today.

The root of the clutter is that the held list has two ways of saying "nothing to show". The constructor stores whatever it is given, null included, and setVideos(null) puts null back later. So addVideos and setVideos each carry the same block that creates a list when there is none, and onBindViewHolder, the click handler and getItemCount each test for null before doing anything else. None of those tests is wrong, but together they are one rule spelled out five times.

I want the field to be non-null from construction onwards. The constructor is the first place that can break this, so a null argument there becomes a new empty ArrayList. A non-null argument must still be held by reference and not copied. Today, if the caller that built the adapter adds to that same list and redraws, the adapter sees the additions, and the click callback hands back that very object. Copying would look tidier but would change both, so I keep the reference and say so in a comment.

The second place is setVideos(null). The tempting simplification is to call clear() for null as well, since both leave zero rows. That is not equivalent. Today null drops the reference and leaves the old list's contents alone, while clear() would empty a list the caller may still own. Suppose the adapter was constructed with a caller's list of four videos. Under the present lines setVideos(null) gives getItemCount() 0 and the caller still has four. Assigning a fresh empty list gives the same 0 and the same untouched four.

With that settled, setVideos differs from addVideos only in how it prepares the held list: clear it for a real argument, swap it for an empty one when the argument is null. After that, both append whatever is non-null and redraw. So setVideos can prepare the list and hand over to addVideos, which already ignores null but still calls notifyDataSetChanged. There is still exactly one redraw per call, because setVideos no longer makes its own.

There is one awkward input to think about: passing setVideos the very list the adapter holds. Today it is cleared and then added to itself while empty, so the result is empty. In the new arrangement the clear still comes before the append, so the result is the same. That is arguably a trap for callers, but it is a question of behaviour and not of structure, and I don't want to slip a different answer into a refactor. Likewise, addVideos with the held list itself still goes through the same addAll.

getItemCount is the hardest line to read: two nested conditionals, with the null test, the size test and the showAll test all in one return. Once the list cannot be null, the empty case needs no branch, because the size is already 0. What remains is that showAll gives the full size and otherwise the size is capped. For five videos without showAll, the present expression fails the empty test, finds 5 > 3 and gives 3; Math.min(5, 3) also gives 3. For two videos both give 2, and for five with showAll both give 5.

The number 3 gets a name, because it is the whole meaning of the collapsed view and currently appears twice in one expression. I keep it private and fixed. Making it a constructor parameter would widen the API for a need nobody has expressed.

The guard at the top of onBindViewHolder looks as though it could go now, since an empty list reports no rows. I keep it in a reduced form. Because the constructor holds the caller's own list, that list can be emptied from outside before the adapter is told to redraw, and a bind arriving in between would make videos.get(position) throw. The emptiness check still covers that moment; only the null half disappears.

The rest of the bind method does two unrelated jobs. Filling the thumbnail and the count touches only the holder's own views, so it belongs on PocketVideoViewHolder, which already finds those views. The holder is a static nested class, so it needs the context passed in for Picasso. ScreenUtils.init(context) stays in the adapter and still runs before the image load, as now. The skipped load for an empty image URL moves along with its comment, since a recycled row keeping its older thumbnail is existing behaviour that I am not setting out to alter.

Reporting a tap is the other job. Its condition sits three levels deep in an anonymous class, and it reads better as a small private method that the click listener calls with the bound position. It must read the listener and videos fields at the time of the tap, not capture them at bind time, because today a listener set after binding still receives taps. With five videos and showAll false, tapping the third row passes the list of five and position 2, before and after.

I considered switching to the holder's adapter position while moving the tap handling. With full redraws and no item-level notifications in these methods, there is little to gain, and it brings in a "no position" value that would need its own handling. Keeping the bound position, together with the check that it is still inside the list, leaves stale taps ignored just as they are now. If the list was dropped, the old null check blocked the call; now the size is 0, so position 0 fails the comparison and nothing is reported.

Callers need no change. MyVideosListFragment builds the adapter with showAll true and uses both setVideos and addVideos, while HomePageHeadView builds it with false and appends through addVideos. The constructor, the public methods and the VideoClickListener interface keep their signatures. The comments that speak of a list created on first use, or of null dropping the list and leaving nothing in its place, do need rewriting, because they would no longer describe the field.

Tests should pin down the places where a careless simplification would show. Constructing with null and then adding two videos should give 2 rows. setVideos(null) should give 0 rows and leave a list passed to the constructor with its contents. Sizes 0, 3 and 4 without showAll should give 0, 3 and 3, and size 4 with it should give 4. A tap should pass the full held list, and a tap on a row whose position is past the end of the list should reach no listener. Each setVideos call, null included, should trigger one redraw.

@@ -2,6 +2,7 @@
  * Shows short-video thumbnails with their view counts, limited to three rows unless the adapter is
  * built with showAll. addVideos appends to the held list and setVideos replaces its contents, both
  * redrawing every row. A row tap hands the listener the whole list and the tapped position.
+ * A null list, given at any point, shows the same as an empty one.
  */
 package com.callavo.pigtv.common.adapter;
 
@@ -24,24 +25,29 @@
 
 public class PocketVideoAdapter extends RecyclerView.Adapter<PocketVideoAdapter.PocketVideoViewHolder> {
 
+    // Most rows given when showAll is false.
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+
     private Context context;
+    // Never null; having no videos is always an empty list.
     private ArrayList<Videos> videos;
     private VideoClickListener listener;
     private boolean showAll;
+
+    /**
+     * A non-null list is held itself, not copied; null starts the adapter with an empty list.
+     */
     public PocketVideoAdapter(Context context, ArrayList<Videos> list, boolean showAll){
-        videos = list;
+        videos = list != null ? list : new ArrayList<Videos>();
         this.context = context;
         this.showAll = showAll;
     }
 
     /**
-     * A null argument adds nothing but still redraws; the held list is created on first use.
+     * A null argument adds nothing but still redraws.
      */
     public void addVideos(ArrayList<Videos> list){
         if(list != null){
-            if(videos == null){
-                videos = new ArrayList<Videos>();
-            }
             videos.addAll(list);
         }
 
@@ -50,20 +56,18 @@
 
     /**
      * A non-null argument is copied into the held list after clearing it, so that argument itself
-     * is not kept; null drops the held list, leaving zero rows.
+     * is not kept; null swaps the held list for a new empty one, leaving zero rows and the old
+     * list's contents untouched.
      */
     public void setVideos(ArrayList<Videos> list) {
         if(list != null){
-            if(videos == null){
-                videos = new ArrayList<Videos>();
-            }
             videos.clear();
-            videos.addAll(list);
         }else{
-            videos = list;
+            videos = new ArrayList<Videos>();
         }
 
-        notifyDataSetChanged();
+        // Appends the new videos, if any, and redraws.
+        addVideos(list);
     }
 
     @Override
@@ -75,37 +79,40 @@
 
     @Override
     public void onBindViewHolder(final PocketVideoViewHolder holder, final int position) {
-        // Skips binding when the list has been dropped or emptied.
-        if(videos == null || videos.size() <= 0){
+        // Skips binding when the list has been emptied, which its owner can do before a redraw.
+        if(videos.isEmpty()){
             return;
         }
         final Videos video = videos.get(position);
         ScreenUtils.init(context);
-        // A null or empty image URL skips loading, so a recycled row keeps its older thumbnail.
-        if(!TextUtils.isEmpty(video.getImageurl())){
-            Picasso.with(context).load(video.getImageurl()).into(holder.imageView);
-        }
-
-        holder.countText.setText("浏览次数"+video.getViewnum());
+        holder.showVideo(context, video);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full list, including videos beyond the three shown when showAll is
-                // false.
-                if(listener != null && videos != null && videos.size() > position){
-                    listener.onVideoClick(videos, position);
-                }
+                dispatchVideoClick(position);
             }
         });
 
     }
 
+    /**
+     * Passes the full list, including videos beyond the rows given when showAll is false. A
+     * position that is no longer inside the list is ignored.
+     */
+    private void dispatchVideoClick(int position){
+        if(listener != null && videos.size() > position){
+            listener.onVideoClick(videos, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Zero for a null or empty list; otherwise the full size, capped at 3 when showAll is
-        // false, so five videos without showAll give 3 rows.
-        return videos == null || videos.size() <= 0 ? 0 : videos.size() > 3 && !showAll ? 3 : videos.size();
+        if(showAll){
+            return videos.size();
+        }
+        // Five videos without showAll give 3 rows, two give 2.
+        return Math.min(videos.size(), COLLAPSED_ROW_LIMIT);
     }
 
     public static class PocketVideoViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +124,15 @@
             imageView = (ImageView) view.findViewById(R.id.iv_image);
             countText = (TextView) view.findViewById(R.id.tv_count);
         }
+
+        void showVideo(Context context, Videos video){
+            // A null or empty image URL skips loading, so a recycled row keeps its older thumbnail.
+            if(!TextUtils.isEmpty(video.getImageurl())){
+                Picasso.with(context).load(video.getImageurl()).into(imageView);
+            }
+
+            countText.setText("浏览次数"+video.getViewnum());
+        }
     }
 
     public void setListener(VideoClickListener listener){
